Replacing the main speaker in a meeting takes the manager role from the old speaker first and only then gives it to the new one. If that second step fails, the room is left with no speaker. A second pick made meanwhile starts its own overlapping requests, and leaving the meeting midway can crash the app.

A failed replacement should give the old speaker the role back. While a change is unresolved, a different pick should be refused with a short message, a cancellation must win over the pending change, and leaving the meeting must be safe.

Choosing a new main speaker is a two-step operation on the server, but the code treats the steps as unrelated calls. When meetingData already has a speakerId, setSpeaker removes that account's manager role, and on success its callback calls setChatRoomManager for the new account. That second method only shows a toast with the code on failure. Nothing remembers who held the role before, so a failure halfway leaves the room worse off than before the pick.

Take a room "r1" with speaker "a", where the admin picks "b". The removal of "a" returns RES_SUCCESS, then the grant for "b" comes back with, say, 403. Today the admin sees 设置主讲人失败403 and that is the end of it: "a" has lost the role, "b" never got it, and the meeting has no speaker. What I want is the same toast, followed by a request that makes "a" manager again.

The second weakness is overlap. Nothing in setSpeaker records that a change is under way, and the method's own comment says speakerId is not changed there. If the admin picks "b" and then quickly "c", both calls can still read "a" as the speaker, both ask for its removal, and both can go on to grant the role. Depending on how the server answers a repeated removal, the room may end up with two managers or with an extra failure toast.

The third one is a crash. The removal callback calls setChatRoomManager, which reads meetingData.getRoomId() at that moment. The class comment says meetingData is null after release, so if the admin leaves the meeting between the two steps, the callback dereferences null. Even without the exception, the grant would never go out and the room would again be without a speaker.

All three come from the same gap: the replacement has no identity of its own. So I give it one, a small SpeakerChange object holding the room id, the previous speaker and the next one, with a field mSpeakerChange pointing at the change in progress. Callbacks work from the object they were created with rather than from meetingData, which removes the null dereference and gives the rollback the account it needs.

The obvious alternative is to swap the order, granting "b" first and removing "a" afterwards. That avoids the gap without a speaker, but it puts two managers in the room for a while. As the manager role is what marks the speaker here, other members would probably see two speakers, and the handling of member changes would need review. Keeping the order and adding a way back is the smaller change in what the room observes.

For a second pick during a change I considered remembering the latest choice and applying it afterwards. That needs a trustworthy idea of who the speaker is at the moment the first change settles, and speakerId is probably updated by a separate notification that may arrive later. Refusing is simpler and honest: the admin sees 正在设置主讲人，请稍后再试 and can pick again. Picking the account that is already on its way stays silent, matching how picking the current speaker behaves.

The pending check has to come before the comparison with speakerId. During a change from "a" to "b", picking "a" again would otherwise count as a no-op because speakerId may still say "a", although "a" is about to lose the role. With the check first, that pick is refused with the message instead of being swallowed.

The grant and the rollback are the same server call with a different account and a different message, so setChatRoomManager takes the change and a restore flag. A failed first grant shows 设置主讲人失败 with its code, as now, and then calls itself once with restore set if there is a previous speaker. A failed restore shows 恢复原主讲人失败 with its code and stops, so it cannot loop. In a room without a speaker, previous is null and a failed grant ends with the toast exactly as it does today.

Every path has to end by freeing the slot, or the admin could never pick again. finishSpeakerChange does that after a failed removal, after a withdrawn pick, and after the final grant or restore. It clears the field only if it still points at the same change. RequestCallbackWrapper funnels success, failure and exception into onResult, so I expect each request to report back once.

cancelSpeaker needs to take part, because a rollback could otherwise undo it. If the admin cancels "a" while "b" is being set, and the grant for "b" then fails, restoring "a" would contradict the admin. So cancelling the previous speaker drops the restore, and cancelling the pending one drops the whole change: if only the removal of "a" is out, no grant for "b" follows. The cancel request itself still goes to the server with the same arguments and the same failure toast.

In release I clear the field so that the next meeting starts free, but I let a running change finish on its own room id. Dropping it there would bring back the empty speaker slot I am trying to avoid. The server may refuse the request if the local user has already left the room; then the toast appears and nothing crashes. The identity check in finishSpeakerChange matters here, since a late callback from the old meeting must not free a change that belongs to a new one.

Two limits remain and I accept them. If a grant is reported as failed by timeout but actually went through, the restore can produce two managers; the client has no way to tell these apart from the code alone. And right after a successful grant there may be a short window before speakerId catches up. I also assume the SDK delivers these callbacks on the main thread, where the picks are probably made as well, so the field needs no lock; that is worth checking.

Tests with a faked ChatRoomService should pin the order of role requests. For "a" to "b" with a failing grant, I expect remove "a", grant "b", grant "a", and a free slot afterwards. A pick of "c" in between should send nothing and show the message. Cancelling "b" before the removal of "a" returns should leave no grant at all, and calling release at the same point should still lead to a grant for "b" in "r1" without an exception. The signatures of setSpeaker and cancelSpeaker do not change, so existing callers compile as they are.

@@ -4,7 +4,8 @@
  * one shared MeetingData, and registers an AV call state observer and a member observer; release
  * undoes this and resets all state so init can run again. Most public actions update local link or
  * hand-raise state through MeetingLinkHelper, then broadcast a custom attachment to the room
- * through MeetingSendCommandHelper. The AV observer tracks which accounts are in the call and
+ * through MeetingSendCommandHelper. Speaker changes go to the server one at a time, and a failed
+ * one gives the old speaker the role back. The AV observer tracks which accounts are in the call and
  * passes captured video frames through a beauty filter. init must run first, because meetingData
  * and the helpers are null before init and after release.
  */
@@ -65,6 +66,37 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * One speaker change on its way through the server. It carries its own room id, so its
+     * callbacks still work when release has cleared meetingData in between.
+     */
+    private static class SpeakerChange {
+        final String roomId;
+        //原主讲人，设置失败时恢复；为null则不恢复
+        String previous;
+        //新主讲人，被撤销后为null
+        String next;
+
+        SpeakerChange(String roomId, String previous, String next) {
+            this.roomId = roomId;
+            this.previous = previous;
+            this.next = next;
+        }
+
+        /**
+         * Cancelling the new speaker drops the whole change; cancelling the old one only drops
+         * the restore.
+         */
+        void withdraw(String account) {
+            if (account.equals(next)) {
+                next = null;
+                previous = null;
+            } else if (account.equals(previous)) {
+                previous = null;
+            }
+        }
+    }
+
     private Meeting2Helper() {
     }
 
@@ -108,6 +140,11 @@
      * only while this is true.
      */
     private boolean isShareScreen;
+
+    /**
+     * The speaker change still waiting for the server, or null when a new one may start.
+     */
+    private SpeakerChange mSpeakerChange;
 
     public MeetingData getMeetingData() {
         return meetingData;
@@ -208,6 +245,10 @@
         forbidObservers.clear();
         mAVChatAccounts.clear();
 
+        // A running speaker change finishes on its own room id; it just no longer blocks the next
+        // meeting.
+        mSpeakerChange = null;
+
         isShareScreen = false;
         shareScreenAccount = null;
     }
@@ -442,42 +483,69 @@
             return;
         }
 
-        // With no current speaker the account is promoted at once; the same account again is a
-        // no-op; otherwise the old speaker's manager role is removed and the new one is set only
-        // if that removal succeeds. speakerId itself is not changed here.
-        if (meetingData.getSpeakerId() == null) {
-            setChatRoomManager(account);
-        } else {
-            if (account.equals(meetingData.getSpeakerId())) {
-                return;
-            }
-
-            //撤销上一个主讲人
-            NIMClient.getService(ChatRoomService.class).markChatRoomManager(false, new MemberOption(meetingData.getRoomId(), meetingData.getSpeakerId())).setCallback(new RequestCallbackWrapper<ChatRoomMember>() {
-                @Override
-                public void onResult(int code, ChatRoomMember o, Throwable throwable) {
-                    if (code == ResponseCode.RES_SUCCESS) {
-                        setChatRoomManager(account);
-                    } else {
-
-                        ToastManager.showMsgSystem("设置主讲人失败" + code);
-                    }
-                }
-            });
-        }
-    }
-
-    private void setChatRoomManager(final String account) {
-        // Grants the chat-room manager role; only a failure is reported, as a toast with the
-        // response code.
-        NIMClient.getService(ChatRoomService.class).markChatRoomManager(true, new MemberOption(meetingData.getRoomId(), account)).setCallback(new RequestCallbackWrapper<ChatRoomMember>() {
+        // While a change is pending, its own account is a no-op and any other pick is refused.
+        if (mSpeakerChange != null) {
+            if (!account.equals(mSpeakerChange.next)) {
+                ToastManager.showMsgSystem("正在设置主讲人，请稍后再试");
+            }
+            return;
+        }
+        if (account.equals(meetingData.getSpeakerId())) {
+            return;
+        }
+
+        // With no current speaker the account is promoted at once; otherwise the old speaker's
+        // manager role is removed and the new one is set only if that removal succeeds. speakerId
+        // itself is not changed here.
+        final SpeakerChange change = new SpeakerChange(meetingData.getRoomId(), meetingData.getSpeakerId(), account);
+        mSpeakerChange = change;
+        if (change.previous == null) {
+            setChatRoomManager(change, false);
+            return;
+        }
+
+        //撤销上一个主讲人
+        NIMClient.getService(ChatRoomService.class).markChatRoomManager(false, new MemberOption(change.roomId, change.previous)).setCallback(new RequestCallbackWrapper<ChatRoomMember>() {
             @Override
             public void onResult(int code, ChatRoomMember o, Throwable throwable) {
                 if (code != ResponseCode.RES_SUCCESS) {
                     ToastManager.showMsgSystem("设置主讲人失败" + code);
+                    finishSpeakerChange(change);
+                } else if (change.next == null) {
+                    // The new speaker was cancelled in the meantime.
+                    finishSpeakerChange(change);
+                } else {
+                    setChatRoomManager(change, false);
                 }
             }
         });
+    }
+
+    private void setChatRoomManager(final SpeakerChange change, final boolean restore) {
+        // Grants the chat-room manager role to the new speaker, or with restore back to the old
+        // one. A failure is toasted with the response code; a failed new speaker leads to one
+        // restore, a failed restore ends the change.
+        String account = restore ? change.previous : change.next;
+        NIMClient.getService(ChatRoomService.class).markChatRoomManager(true, new MemberOption(change.roomId, account)).setCallback(new RequestCallbackWrapper<ChatRoomMember>() {
+            @Override
+            public void onResult(int code, ChatRoomMember o, Throwable throwable) {
+                if (code != ResponseCode.RES_SUCCESS) {
+                    ToastManager.showMsgSystem((restore ? "恢复原主讲人失败" : "设置主讲人失败") + code);
+                    if (!restore && change.previous != null) {
+                        setChatRoomManager(change, true);
+                        return;
+                    }
+                }
+                finishSpeakerChange(change);
+            }
+        });
+    }
+
+    private void finishSpeakerChange(SpeakerChange change) {
+        // A late callback from a released meeting must not free a newer change.
+        if (mSpeakerChange == change) {
+            mSpeakerChange = null;
+        }
     }
 
 
@@ -488,6 +556,11 @@
         // failure.
         if (account == null) {
             return;
+        }
+
+        // A pending change must not give the role to an account that is cancelled here.
+        if (mSpeakerChange != null) {
+            mSpeakerChange.withdraw(account);
         }
 
         NIMClient.getService(ChatRoomService.class).markChatRoomManager(false,
